The plate picker allows exactly two plates. That number is fixed in the tap handler and in its error message, and the screen never shows it. A user only learns the limit after tapping a third plate and getting refused. The screen that opens the picker also cannot allow a different number for a space that takes more or fewer cars.

Wanted:
- The opening screen can pass an optional maximum. Existing callers keep the limit of two and the current wording of the limit message.
- The title shows how many plates are picked against the limit while the user chooses.

Today the selection limit lives in one comparison inside setChoose: when an unchosen, certified row is tapped and chooseList.size() >= 2, the handler shows "最多只能选择两个车牌" and returns without touching the row's flag. The number two appears nowhere else in code, but it appears in the class header comment, in the chooseList doc comment and in the comments around setChoose. The title is set once in initView to the fixed text "选择车牌" and never changes. So the limit is both unconfigurable and invisible until it is hit.

Both screens that open this picker go through Loading.jumpActivity with a bundle and request code 1000. The bundle already carries "info", "spaceId" and "lotId", which getIntentValue reads from the intent. An extra int is the natural way for a caller to say how many plates a space takes. I will read an optional "maxCount" with getIntExtra. When a caller does not pass it, the default is two, so both existing callers behave exactly as before as far as selection goes.

I keep the default as a named constant, DEFAULT_MAX_COUNT. The field maxCount starts at that value, which gives it a sane value even before getIntentValue runs. I prefer a field read once over reading the intent inside setChoose on every tap. setChoose runs from an adapter callback, and reading the extra there would scatter intent access through the listener code. The other extras are already copied into fields in getIntentValue, so this follows the same pattern.

A value of zero or below would make every certified plate unselectable, since chooseList.size() >= maxCount would already hold with an empty list. That is never a useful configuration. getIntentValue therefore falls back to the default when the extra is below one. I do not clamp on the high side. A larger number simply means the user can pick more, and bindCarNum already joins any number of ids with commas.

The limit message needs care. The task says existing callers keep the current wording, so a small helper, getLimitMessage, returns exactly "最多只能选择两个车牌" when maxCount equals the default. Only for other limits does it build "最多只能选择" + maxCount + "个车牌". I considered always building the numeric form, but that would change the text every current user sees ("两个" becoming "2个") for no reason tied to this feature.

For the visible count I add updateTitle. It writes "选择车牌(" + chooseList.size() + "/" + maxCount + ")" into commonTitle. chooseList is the single source of truth for what gets sent and returned: bindCarNum builds carIds from it, and the result intent carries it as "data". Counting it rather than the choosed flags in dataList keeps the title in agreement with what confirm will actually send.

updateTitle has to run wherever chooseList or maxCount can change. initView replaces its fixed setText with a call to updateTitle. getIntentValue calls it right after maxCount is read. I do not rely on the order in which the base class runs initView and initData. If initView runs first it shows the default limit, and the call in getIntentValue corrects it before the first response arrives.

setCarList is the other place that changes chooseList, because it resets chooseList to info on every successful fetch that has plates when info is non-empty. It gets updateTitle after each of its two initAdapter calls. The empty-list branch does not touch chooseList, but refreshing there is harmless and keeps the two branches symmetric.

In setChoose the title is refreshed next to secondAddCarListAdapter.updateDatas(dataList), after a successful toggle. The limit branch returns before that line, which is correct because nothing changed there.

Example with the present lines: a caller passes info with plate A and no limit, and the user taps certified plates B and then C. B is added and chooseList becomes [A, B]. The tap on C sees size 2 >= 2 and shows "最多只能选择两个车牌". The title reads "选择车牌" throughout.

With the new lines and no "maxCount" extra, the same taps behave identically and produce the same message. The title reads "选择车牌(1/2)" after the first fetch, then "选择车牌(2/2)" after tapping B, and stays there after the refused tap on C.

If a caller passes "maxCount" as 3, tapping C succeeds and the title shows "选择车牌(3/3)". A fourth certified plate D is then refused with "最多只能选择3个车牌".

One edge case is a caller passing more plates in info than the limit, for example three plates with the default of two. setCarList copies info into chooseList unchanged, as it does today, so the title shows "选择车牌(3/2)". Further additions are refused until the user deselects enough plates to fall below the limit, because deselecting a chosen row has no limit check. I leave info untrimmed: dropping plates the caller believes are bound would silently change what bindCarNum sends. The visible over-count is more honest.

The comments that mention "two" — the class header, the chooseList doc, the setChoose explanation and the note on the limit check — now describe maxCount with two as the default, and the header lists the optional extra. A test should pin down four things:
- Without the extra, the third certified pick is refused with the original message text.
- With "maxCount" set to 3, a third pick succeeds and a fourth is refused with the numeric message.
- A value of 0 behaves like the default.
- After each toggle and after a refetch in onResume, the title count equals chooseList.size().

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to two of their registered vehicle plates and bind them to a parking
- * space, then returns the picks to the calling screen. The caller passes the plates already picked
- * ("info"), plus "spaceId" and "lotId". getCarNum fetches the plate list, and setCarList merges it
+ * Lets the user pick up to two (or the caller's optional "maxCount") of their registered vehicle
+ * plates and bind them to a parking space, then returns the picks to the calling screen. The caller
+ * passes the plates already picked ("info"), plus "spaceId" and "lotId". The title shows how many
+ * plates are picked against the limit. getCarNum fetches the plate list, and setCarList merges it
  * with the picks into dataList. The adapter's tap callbacks keep dataList flags and chooseList in
  * step. The confirm button sends chooseList's ids through bindCarNum, and on success the activity
  * finishes with chooseList as the result. Both network subscriptions are held in fields so
@@ -91,8 +92,8 @@
      */
     ArrayList<CarCardInfo.DataBean.CarNoListBean> dataList = new ArrayList<>();
     /**
-     * Current selection sent by bindCarNum and returned as the "data" result; setChoose keeps it
-     * at two entries or fewer.
+     * Current selection sent by bindCarNum and returned as the "data" result; setChoose never
+     * grows it past maxCount entries.
      */
     ArrayList<CarCardInfo.DataBean.CarNoListBean> chooseList = new ArrayList<>();
     /**
@@ -102,6 +103,14 @@
     private ArrayList<CarCardInfo.DataBean.CarNoListBean> info;
     String spaceId;
     String lotId = "";
+    /**
+     * Limit used when the caller passes no usable "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * Largest number of plates the user may pick, read from the optional "maxCount" extra.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Subscription subscribe;
     private Subscription subscribe1;
 
@@ -122,8 +131,8 @@
     }
 
     /**
-     * Reads the caller's extras into fields before the first fetch, because setCarList reads info
-     * and bindCarNum sends spaceId and lotId.
+     * Reads the caller's extras into fields before the first fetch, because setCarList reads info,
+     * bindCarNum sends spaceId and lotId, and setChoose and the title use maxCount.
      */
     private void getIntentValue() {
         // Sets the image of the placeholder that setCarList shows when there are no plates.
@@ -131,6 +140,12 @@
         info = (ArrayList<CarCardInfo.DataBean.CarNoListBean>) getIntent().getSerializableExtra("info");
         spaceId = getIntent().getStringExtra("spaceId");
         lotId = getIntent().getStringExtra("lotId");
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        // A limit below one would make every plate unselectable, so it falls back to the default.
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        updateTitle();
         getCarNum();
 
     }
@@ -263,9 +278,11 @@
                         }
                     }
                     initAdapter();
+                    updateTitle();
                 } else {
                     dataList.clear();
                     initAdapter();
+                    updateTitle();
                     parkLl.setVisibility(View.VISIBLE);
                 }
 
@@ -316,8 +333,8 @@
         secondAddCarListAdapter.setChooseCarListener(new SecondAddCarListAdapter.ChooseCarListener() {
             // Only rows with certify status "1" can be toggled. Tapping a chosen row clears its
             // flag and removes its plate from chooseList. Tapping an unchosen row adds it unless
-            // two are already chosen. For example, with chooseList [A, B], tapping C shows a limit
-            // message and changes nothing.
+            // maxCount are already chosen. For example, with the default limit of two and
+            // chooseList [A, B], tapping C shows a limit message and changes nothing.
             @Override
             public void setChoose(final int position) {
                 CarCardInfo.DataBean.CarNoListBean listBean = dataList.get(position);
@@ -330,25 +347,26 @@
                             }
                         }
                     } else {
-                        // The limit check runs before the add, so chooseList never grows past two
-                        // through this path.
-                        if (chooseList.size() >= 2) {
+                        // The limit check runs before the add, so chooseList never grows past
+                        // maxCount through this path.
+                        if (chooseList.size() >= maxCount) {
                             for (int j = 0; j < chooseList.size(); j++) {
                                 if (chooseList.get(j).getCarNo().equals(listBean.getCarNo())) {
                                     chooseList.remove(j);
                                 }
 
                             }
-                            Loading.showMessage(mActivity, "最多只能选择两个车牌");
+                            Loading.showMessage(mActivity, getLimitMessage());
                             return;
                         }
                         dataList.get(position).setChoosed(true);
                         chooseList.add(listBean);
 
                     }
-                    // The adapter is refreshed only after a certified toggle; the limit branch
-                    // returns before this line.
+                    // The adapter and the title count are refreshed only after a certified toggle;
+                    // the limit branch returns before these lines.
                     secondAddCarListAdapter.updateDatas(dataList);
+                    updateTitle();
                 } else {
                     // A plate that is not certified cannot be chosen; instead a dialog offers
                     // certification. It uses a local dialog, so the field keeps only the re-login
@@ -380,6 +398,25 @@
     }
 
     /**
+     * Shows how many plates are picked against the limit, for example "选择车牌(1/2)", so the
+     * user sees the limit before running into it. It counts chooseList, which is what the confirm
+     * button sends.
+     */
+    private void updateTitle() {
+        commonTitle.setText("选择车牌(" + chooseList.size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * Message shown when a tap would pass the limit; the default limit keeps its original wording.
+     */
+    private String getLimitMessage() {
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            return "最多只能选择两个车牌";
+        }
+        return "最多只能选择" + maxCount + "个车牌";
+    }
+
+    /**
      * Lays the list out vertically and turns on the adapter's load animation before attaching it.
      */
     private void setRv(SecondAddCarListAdapter secondAddCarListAdapter) {
@@ -399,7 +436,8 @@
     @Override
     protected void initView() {
         // The right-hand title text becomes the confirm button that triggers bindCarNum.
-        commonTitle.setText("选择车牌");
+        // The title carries the picked count and the limit; it is refreshed whenever they change.
+        updateTitle();
         commonRightTv.setText("确认");
         commonRightTv.setVisibility(View.VISIBLE);
         commonRightTv.setTextColor(getResources().getColor(R.color.app_bg));
